The settings tests only check the switches in one direction. A single click on the battery and auto-play switches is checked, and the player is checked for showing the battery level once that switch is on. Nothing checks what happens when a switch is clicked a second time. A switch that only ever writes "on" would pass, and so would a player that shows the battery level whatever is stored. I want a case that turns both switches back and confirms three things: the preferences return to their first values, the switches look unchanged, and the player then keeps the battery level hidden.

Today switchesWriteTheirPreferences opens the settings screen and clicks as_switch_BateryOrTime and as_switch_AutoPlay once each. It then reads IsBatteryDisplay with a default of false and IsAutoPlay with a default of true, and expects true and false. Because each default is the opposite of the expected value, the check only passes if the click really wrote the key. The same test then registers a clip with ShadowMediaPlayer, opens ActivityTextureVideoView on it, and expects atvv_cl_BateryPercentage to be VISIBLE.

That covers the "switch on" half only. From the assertions it follows that the battery switch starts off and the auto-play switch starts on, since one click gives true and false. A listener that hard-codes the value it writes would pass, because every click would write the same thing. The player check has the same gap: a layout that always shows the battery frame satisfies VISIBLE. Neither the switch logic nor the player's reading of the preference is tested in the direction that turns things off.

I want a second test that clicks each switch twice. It should check three things afterwards. Each switch's checked state should equal what it was before the clicks. IsBatteryDisplay should read false even with a default of true. IsAutoPlay should read true even with a default of false. The defaults are again the opposite of the expected values, so the test fails unless the second click actually wrote the value back. Then it opens the player and requires the battery frame not to be VISIBLE.

For the checked state I read the switches as CompoundButton. Every kind of on/off switch the screen might use (the framework Switch, SwitchCompat, or a material switch) extends it. So assigning the findViewById result to that type does not depend on which widget the layout declares, and isChecked is available. I record isChecked before clicking and compare afterwards, rather than hard-coding false and true. That way the visual check depends only on "two clicks undo each other", not on the initial state. The stored values can still be fixed at false and true, because the existing test already shows where they start. This needs an import of android.widget.CompoundButton.

The player setup in the current test is six lines: the file under external storage, the addMediaInfo call with MediaInfo(1000, 0), the intent with the "vid" extra, and the buildActivity chain. Copying that into the new test would duplicate the path and the clip registration. I'd rather move it into a player() helper next to settings(), and have both tests call it. The comments about the 1000 ms clip and the missing file move into the helper's doc comment, so they still explain the registration where it happens.

The idle() doc says each screen helper calls it right after setup, and settings() does. For the new helper to fit that description, player() idles the main looper after setup too. This is a small change to the existing test: it now idles before reading the battery frame, where it did not before. Idling only runs tasks already due on the paused looper and does not advance the clock. So the 1000 ms clip is not played through. Any posted visibility update simply lands before the assertion, which makes both tests read the finished state of the screen.

For the player check in the new test I assert "not VISIBLE" rather than GONE or INVISIBLE. The switch is named BateryOrTime, so with it off the player presumably shows the time instead. But whether the battery frame is removed or only hidden is a layout choice the test should not pin down. What matters is that the stored false reaches the player.

Here is the battery key in a concrete case. Under the current tests, after one click IsBatteryDisplay is true and the player frame is VISIBLE. Under the new test, the first click writes true and the second writes false. getBoolean("IsBatteryDisplay", true) returns false, batteryOrTime.isChecked() equals its initial false, and the player frame is expected to be GONE or INVISIBLE. If the listener wrote true on every click, the read would return true and the test would fail. If the player ignored the preference and always showed the frame, the last assertion would fail.

One edge case is that the media info is registered again for the same path in the second test. Robolectric resets ShadowMediaPlayer between tests, and registering the same data source twice inside one test would simply replace the entry, so the helper is safe to call from any test. The preferences file is also fresh per test. So the new case does not depend on anything the first switch test wrote, and the two can run in either order.

The class comment at the top says one test turns on the battery switch and opens the player. With a second test that turns it back off and opens the player, that sentence becomes incomplete, so I reword it to describe both. The existing test keeps every assertion it has today. Only its player setup moves into the helper. No check is dropped or loosened.

@@ -3,8 +3,8 @@
  * straight from the SharedPreferences file these screens write to. setUp runs AsyncTask work
  * inline, and idle() drains the main looper after a screen starts, so assertions see finished
  * work. Two tests cross screens: one picks a theme in ActivityGradientThemeList and then opens
- * ActivitySettings to check that the same background is applied there. Another turns on the
- * battery switch and then opens the video player to see the effect.
+ * ActivitySettings to check that the same background is applied there. Two more flip the battery
+ * switch, on in one and back off in the other, and then open the video player to see the effect.
  */
 package com.syreno.maxplayer.videoplayer;
 
@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +83,19 @@
         return a;
     }
 
+    /**
+     * Registers a 1000 ms clip with no preparation delay for a path on external storage and opens
+     * the video player on it; the shadow player accepts the path even though no file is created.
+     */
+    ActivityTextureVideoView player() {
+        File video = new File(Environment.getExternalStorageDirectory(), "a.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent play = new Intent(app, ActivityTextureVideoView.class).putExtra("vid", video.getPath());
+        ActivityTextureVideoView p = Robolectric.buildActivity(ActivityTextureVideoView.class, play).setup().get();
+        idle();
+        return p;
+    }
+
     @Test
     public void pickingAThemeStoresItAndRepaintsTheScreen() {
         // Night mode is set first so the assertion below shows that picking a theme turns it off.
@@ -117,13 +131,31 @@
         assertTrue(prefs.getBoolean("IsBatteryDisplay", false));
         assertFalse(prefs.getBoolean("IsAutoPlay", true));
         // the player shows the battery level once the switch is on
-        File video = new File(Environment.getExternalStorageDirectory(), "a.mp4");
-        // Registers a 1000 ms clip with no preparation delay for this path, so the shadow player
-        // accepts it even though no file is created.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent play = new Intent(app, ActivityTextureVideoView.class).putExtra("vid", video.getPath());
-        View battery = Robolectric.buildActivity(ActivityTextureVideoView.class, play).setup().get().findViewById(R.id.atvv_cl_BateryPercentage);
+        View battery = player().findViewById(R.id.atvv_cl_BateryPercentage);
         assertEquals(View.VISIBLE, battery.getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedBackRestoreTheirPreferences() {
+        ActivitySettings a = settings();
+        CompoundButton batteryOrTime = a.findViewById(R.id.as_switch_BateryOrTime);
+        CompoundButton autoPlay = a.findViewById(R.id.as_switch_AutoPlay);
+        boolean batteryWasChecked = batteryOrTime.isChecked();
+        boolean autoPlayWasChecked = autoPlay.isChecked();
+        // A second click undoes the first, so each switch ends where it started.
+        batteryOrTime.performClick();
+        batteryOrTime.performClick();
+        autoPlay.performClick();
+        autoPlay.performClick();
+        assertEquals(batteryWasChecked, batteryOrTime.isChecked());
+        assertEquals(autoPlayWasChecked, autoPlay.isChecked());
+        // The defaults are again the opposite of the expected values, so the check fails unless the
+        // second click wrote the preference back.
+        assertFalse(prefs.getBoolean("IsBatteryDisplay", true));
+        assertTrue(prefs.getBoolean("IsAutoPlay", false));
+        // with the switch off the player keeps the battery level hidden
+        View battery = player().findViewById(R.id.atvv_cl_BateryPercentage);
+        assertTrue(battery.getVisibility() != View.VISIBLE);
     }
 
     @Test
